The PDF list goes stale. It is loaded when the screen is created, but leaving with back only sends the task to the background, so a user who comes back later still sees the old rows and count, even if files have been added, changed or removed meanwhile. The list should catch up whenever the user returns to it. That must not block the screen while storage is read, must not lose the user's scroll position, and must not redraw rows that have not changed. Existing ways of refreshing the list should keep updating it immediately.

The screen fills its list through refreshList, which onCreate calls as its last step. That method empties pdfItems, fills it again from PdfFileStore.listPdfs and tells the adapter that everything has changed. Nothing in the method is wrong for a first load. The trouble is when it runs, and what it costs to run it again.

Back does not finish this activity. exitToHome calls moveTaskToBack(true), whose own comment says the task goes behind others without finishing. When the user comes back, the same instance is normally brought forward again, so onCreate does not run and neither does its refreshList call. The rows, the count and the empty state are whatever they were when the user left.

Take a concrete case. The user leaves with a.pdf and b.pdf listed, and c.pdf lands in the store while the task is in the background. Under the present lines pdfItems still holds two entries on return and the count text still says two. With a reload on return, the loaded list has three entries, one insertion reaches the adapter and the count text is formatted with three.

The right hook is onRestart. It runs only for an activity that has been stopped and is starting again, which is exactly the return described here. onStart or onResume would also fire straight after onCreate and read the store twice on every launch, and onResume fires even when a dialog-like activity has merely covered the screen. With onRestart, the first load stays where it is, synchronous in onCreate, so the screen still has its contents before it is first drawn.

I don't want the return path to call refreshList directly, because that reads storage on the main thread at the moment the user expects the screen to appear. A single-thread executor suits this: loads run one after another, the old rows stay on screen while the read is in progress, and the result comes back through runOnUiThread. listPdfs only receives a context here, so it is probably safe off the main thread, but its body is worth checking for static state before relying on that.

refreshList itself has to stay synchronous. It is public, and code that has just imported or deleted a file probably calls it and expects pdfItems to be right when it returns. So I keep its name and its timing and change only how the rows are updated. Both routes then end in one method, showItems, which swaps the contents and sets the empty view, the list, the import button and the count.

Having two routes creates a race that I need to close. The import button launches a document picker, so returning from it restarts this activity and begins a background load; the picked file is then handled, and that handling probably ends in refreshList. If the background read took its snapshot before the file was stored but posted its result afterwards, the new file would appear and then vanish. A counter, loadGeneration, settles it: each load of either kind increases it, and a background result is applied only if its number is still the latest. The counter needs no lock as long as refreshList is called on the main thread, which it already has to be because it touches views.

The next question is how to apply a result. notifyDataSetChanged treats every row as changed, which is wasteful on a return where usually nothing is different. DiffUtil ships with the RecyclerView library the class already uses, and it turns the two lists into inserts, removals, moves and changes. If the user returns and a.pdf and b.pdf are as before, the present refreshList rebinds every row on screen, while the new path sends no row notification at all.

For identity I use fileName, and for content sizeBytes and lastModified, because those three fields are everything a row displays. A renamed file therefore shows up as a removal plus an insertion, which is honest enough. One consequence is that an unchanged row is not rebound, so its click listeners keep the earlier PdfItem object. That object has the same name, size and time, so it should be interchangeable with the new one; any further fields PdfItem may have should be checked for that assumption.

A file that was overwritten keeps its name and differs only in its details. If b.pdf grows from 1000 to 2000 bytes, areItemsTheSame is true and areContentsTheSame is false, so the row gets a change with the PAYLOAD_DETAILS payload. The adapter then rewrites only the meta line and the two listeners, and the default animator reuses the holder rather than cross-fading two copies of the row. The listeners belong in that partial bind, since otherwise a tap would still pass on the item with the old size.

There is a trap in the order of operations. DiffResult asks the callback for payloads while it dispatches, which is after pdfItems has been refilled. Handing the live list to the callback would leave it describing the new contents as if they were the old. I give it a copy of the previous contents instead. pdfItems itself remains the same list object, cleared and refilled, because it is public and the adapter reads it directly.

Scroll position needs one special case. LinearLayoutManager keeps its anchor row in place when something is inserted above it, which is what a user halfway down the list wants. At the very top it means a new first row lands just out of view, so a fresh import could look as if nothing had happened. I record whether the list was at the top before the update and scroll to position 0 afterwards if it was. I skip that when pdfItems was empty, because the call from onCreate is in that state and a scroll request there could override the position being restored after a configuration change.

The executor needs an end as well. onDestroy shuts it down, so its thread does not outlive the screen for longer than a read already in progress. A result that arrives after that is ignored through isDestroyed. Nothing can be submitted afterwards, because a destroyed activity is not restarted.

Tests should pin down the return path first: add a file while the activity is stopped, restart it, and expect the extra row and the higher count. Next comes the race, with a background load held back until refreshList has finished, after which the list must still show the refreshList result. An adapter observer should see no events for an identical list and a single change with the payload for an altered size. Finally, an insertion at index 0 should be visible when the list was at the top and should leave the visible rows alone when it was scrolled down. Going from one file to none, and back, should flip the empty view and the import button as refreshList does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the PDFs returned by PdfFileStore.listPdfs, switching between the list and an empty state
  * and showing a count. Both import buttons share one click listener, and a document-picker
- * launcher is registered for imports. refreshList reloads pdfItems and updates these views, and
- * the adapter reads the same list. Every back route, whether the dispatcher callback,
+ * launcher is registered for imports. refreshList reloads pdfItems at once and updates these
+ * views, and the adapter reads the same list. Coming back to the stopped activity reloads the list
+ * on a worker thread, and both kinds of load touch only the rows that differ, so the scroll
+ * position survives. Every back route, whether the dispatcher callback,
  * onBackPressed or the back key, ends in exitToHome. exitToHome stores annotation mode 2 and moves
  * the task to the background, launching the home screen if that fails.
  */
@@ -23,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ResultHandoffRunnable;
 
@@ -42,6 +49,9 @@
     public static final String EXTRA_START_MODE = "start_mode";
     public static final String EXTRA_PRE_IN_PLACE = "pre_in_place";
     public static final String EXTRA_SEAMLESS = "seamless_switch";
+
+    /** Change payload for a row whose file kept its name but has a new size or time. */
+    public static final String PAYLOAD_DETAILS = "details";
 
     public RecyclerView recyclerView;
     public View emptyView;
@@ -50,6 +60,15 @@
 
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator(1.2f);
     public final ArrayList<PdfFileStore.PdfItem> pdfItems = new ArrayList<>();
+
+    /** Runs the reloads that happen on return, one at a time. */
+    public final ExecutorService reloadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest load of either kind. Read and written on the main thread only; a
+     * background result with an older number is dropped.
+     */
+    public int loadGeneration = 0;
 
     /**
      * Registered as a field initializer, which runs before the activity is started, as
@@ -104,12 +123,41 @@
         refreshList();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped activity comes back, so the load in onCreate is not repeated.
+        reloadInBackground();
+    }
+
+    /** Reloads the list before returning, for callers that have just changed the stored files. */
     public final void refreshList() {
-        // Clears before reloading so the list holds only what listPdfs returns this time;
-        // notifyDataSetChanged then rebinds every row.
-        pdfItems.clear();
-        pdfItems.addAll(PdfFileStore.listPdfs(this));
-        adapter.notifyDataSetChanged();
+        // Outdates any background load still running, whose snapshot may predate the change.
+        loadGeneration++;
+        showItems(new ArrayList<PdfFileStore.PdfItem>(PdfFileStore.listPdfs(this)));
+    }
+
+    /** Reads the files on the worker thread; the current rows stay on screen until it is done. */
+    public final void reloadInBackground() {
+        final int generation = ++loadGeneration;
+        reloadExecutor.execute(() -> {
+            final ArrayList<PdfFileStore.PdfItem> loaded =
+                    new ArrayList<PdfFileStore.PdfItem>(PdfFileStore.listPdfs(this));
+            runOnUiThread(() -> {
+                // A newer load has taken over, or there is no screen left to update.
+                if (generation != loadGeneration || isDestroyed()) return;
+                showItems(loaded);
+            });
+        });
+    }
+
+    public final void showItems(ArrayList<PdfFileStore.PdfItem> loaded) {
+        // The layout manager keeps the first visible row in place, which would leave a new first
+        // row hidden above a list that was at its top. The first load never scrolls, so that a
+        // restored scroll position is not overridden.
+        boolean wasAtTop = !pdfItems.isEmpty() && !recyclerView.canScrollVertically(-1);
+        adapter.replaceItems(loaded);
+        if (wasAtTop) recyclerView.scrollToPosition(0);
 
         // An empty result shows the empty view and hides the list and the import button; any other
         // count reverses all three.
@@ -129,6 +177,17 @@
     public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.Holder> {
         public final PdfListActivity activity = PdfListActivity.this;
 
+        /** Swaps the contents of pdfItems for loaded and notifies only the rows that differ. */
+        public void replaceItems(ArrayList<PdfFileStore.PdfItem> loaded) {
+            // The diff is consulted again while dispatching, after pdfItems has been refilled, so
+            // it works on a copy of the previous contents.
+            ArrayList<PdfFileStore.PdfItem> previous = new ArrayList<>(pdfItems);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PdfItemDiff(previous, loaded));
+            pdfItems.clear();
+            pdfItems.addAll(loaded);
+            changes.dispatchUpdatesTo(this);
+        }
+
         public class Holder extends RecyclerView.ViewHolder {
             public final TextView titleView;
             public final TextView metaView;
@@ -155,12 +214,26 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             PdfFileStore.PdfItem item = pdfItems.get(position);
             holder.titleView.setText(item.fileName);
+            bindDetails(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_DETAILS)) {
+                // Same file name, so the title already on the row is still right.
+                bindDetails(holder, pdfItems.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        public void bindDetails(Holder holder, PdfFileStore.PdfItem item) {
             // The meta line combines the size text from formatFileSize with the modification time
             // formatted as year-month-day hours:minutes in the default locale.
             holder.metaView.setText(getString(R.string.pdf_item_meta,
                     PdfFileStore.formatFileSize(item.sizeBytes),
                     new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(item.lastModified))));
-            // Listeners are created on every bind so each captures the item now at this position;
+            // Listeners are created on every bind so each captures the item the row now shows;
             // 0 is passed for a row tap and 1 for the more button.
             holder.itemView.setOnClickListener(new PdfListItemClickListener(this, item, 0));
             holder.moreButton.setOnClickListener(new PdfListItemClickListener(this, item, 1));
@@ -169,6 +242,44 @@
         @Override
         public int getItemCount() {
             return pdfItems.size();
+        }
+    }
+
+    /** Compares two loads: the file name identifies a row, size and time are its details. */
+    public static class PdfItemDiff extends DiffUtil.Callback {
+        public final ArrayList<PdfFileStore.PdfItem> before;
+        public final ArrayList<PdfFileStore.PdfItem> after;
+
+        public PdfItemDiff(ArrayList<PdfFileStore.PdfItem> before, ArrayList<PdfFileStore.PdfItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).fileName, after.get(newPosition).fileName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PdfFileStore.PdfItem oldItem = before.get(oldPosition);
+            PdfFileStore.PdfItem newItem = after.get(newPosition);
+            return oldItem.sizeBytes == newItem.sizeBytes && oldItem.lastModified == newItem.lastModified;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DETAILS;
         }
     }
 
@@ -201,6 +312,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Lets a running read finish and its thread end; the result is dropped.
+        reloadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Overridden as well so this path also ends in exitToHome rather than finishing the
         // activity.
